The download export target sometimes registers return files that do not match what it wrote. Copied-out files get their path rewritten against the export directory even when they do not lie under it. That yields "../" paths, or an exception when one path is absolute and the other relative. XML files that clash with an existing name are written with a numeric suffix but registered under the original name, so the package can list the same name twice. Return files should name and locate the files exactly as they were written.

The problem has two parts, and both affect how return files are described to the download package.

The first is in createReturnFileObject. Today it calls Paths.get on the export file path and on the stored relative-to directory, then calls pathBase.relativize(pathAbsolute) without any check. Relativize works only when both paths have the same kind. If the temp directory string is relative and the copied-out file path is absolute, or the other way round, it throws IllegalArgumentException. That is an unchecked exception escaping from what should only be path bookkeeping. Even when both are absolute, relativize does not care whether the file actually lies under the base. A file at /tmp/other/b.pdf with base /tmp/exp becomes "../other/b.pdf", which is a meaningless entry for a download package. Paths are also not normalized, so a "." or ".." segment in either value can produce a wrong relative path.

I want to keep the happy path exactly as it is. A file at /tmp/exp/files/a.pdf with base /tmp/exp must still become files/a.pdf. I will move the computation into a small private helper that makes both paths absolute and normalized, returns null unless the file path starts with the base and is not the base itself, and otherwise returns the relativized string. createReturnFileObject sets the new path only when the helper returns a value. Otherwise it leaves the path unchanged and writes a debug line through the existing log. Making both paths absolute resolves a relative temp directory against the working directory. So base "exp" with file /home/u/exp/a.pdf, and a working directory of /home/u, gives a.pdf instead of an exception. Path.startsWith compares whole name elements, so /tmp/exp2/x is correctly not treated as lying under /tmp/exp.

I considered storing an absolute, normalized directory when exportObjects calls setRelativeToDirectory. That value lives on the parent activity and is probably read elsewhere, so changing what is stored there could affect other code. Normalizing locally, at the point of comparison, keeps the fix inside this target.

The second part is in exportObjectToFile. checkFileName never overwrites. On a clash it appends _1, _2 and so on, and returns the new path. The file is then written to filePath, but addReturnFile still receives the unsuffixed fileName. In one-object-per-file mode, a file name template that yields the same name for two objects is quite possible. That run writes Part.xml and, probably, Part_1.xml, but registers both as Part.xml, so the package gets two entries with one name. The existing comment even points out the mismatch.

The obvious fix, always registering fileObj.getName(), would also change the no-clash case. checkFileName passes the name through cleanFileName, so the registered name would quietly switch from the calculated name to the cleaned one. To keep today's behaviour when nothing clashed, I compare the written file's name with cleanFileName(fileName). Only when they differ, which means a suffix was applied, do I register the written name. cleanFileName is already called this way in checkFileName. I will also fix the comment above the call, which would otherwise be wrong.

I will update the class header comment as well. It says createReturnFileObject rewrites every path relative to the stored directory, which will no longer be true for files outside it. It should also say that suffixed XML files are registered under their suffixed name. The comment inside createReturnFileObject describing the IllegalArgumentException case goes away, since that case no longer throws.

A test should pin down several cases: a file inside the base directory becomes the same relative path as before; a file outside the base keeps its original path; a relative base with an absolute file under it is relativized instead of throwing; a file path equal to the base stays unchanged. For names, an export into a directory that already holds the calculated file name should register the suffixed name, and an export without a clash should register exactly the calculated fileName, as it does now.

@@ -4,8 +4,9 @@
  * stores it on the parent activity as the base for relative paths. It then copies out the files
  * attached to the export objects, sets the ZIP package name and, unless the mode is FilesOnly,
  * writes the XML. The XML goes into one combined file or into one file per object.
- * createReturnFileObject rewrites each export file's path relative to the stored directory, and
- * checkFileName never overwrites an existing file.
+ * createReturnFileObject rewrites each export file's path relative to the stored directory when
+ * the file lies under it, and checkFileName never overwrites an existing file. An XML file that
+ * gets a numeric suffix on a name clash is registered under that suffixed name.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -134,17 +135,19 @@
   protected drReturnFile createReturnFileObject(drlExportFile exportFile, drBusinessObject exportBusinessObj, drBusinessObject exportVersionBusObj, drBusinessObject exportFileSourceBusObj) {
     // The base return file is built unchanged; only the exportFile's path is rewritten. Example:
     // path /tmp/exp/files/a.pdf with base /tmp/exp becomes files/a.pdf. If either value is null or
-    // empty, the path stays absolute. Paths.relativize throws IllegalArgumentException when one
-    // path is absolute and the other relative.
+    // empty, or the file does not lie under the base directory, the path stays as it is.
     drReturnFile returnFile = super.createReturnFileObject(exportFile, exportBusinessObj, exportVersionBusObj, exportFileSourceBusObj);
     String filePath = exportFile.getPath();
     String relativePath = this.getParentActivity().getRelativeToDirectory();
     if(filePath!=null && filePath.isEmpty()==false && relativePath!=null && relativePath.isEmpty()==false){
-      Path pathAbsolute = Paths.get(filePath);
-      Path pathBase = Paths.get(relativePath);
-      Path pathRelative = pathBase.relativize(pathAbsolute);
-      //Change the export file now
-      exportFile.setPath(pathRelative.toString());
+      String pathRelative = getPathRelativeToDirectory(filePath, relativePath);
+      if(pathRelative!=null){
+        //Change the export file now
+        exportFile.setPath(pathRelative);
+      }
+      else{
+        log.debug("Export file path " + filePath + " is not under directory " + relativePath + ", path is not changed");
+      }
     }
     return returnFile;
   }
@@ -264,9 +267,13 @@
     if(fileObj.exists()==false){
       throw new drApplicationException("Failed to create export file at path " + filePath);
     }    
-    // The return file gets the calculated fileName, while filePath may carry a numeric suffix that
-    // checkFileName added.
-    drToolsEnoviaObject().addReturnFile(fileName, filePath, "xml");        
+    // The return file gets the calculated fileName, unless checkFileName added a numeric suffix to
+    // avoid an existing file; then it gets the name the file was actually written with.
+    String returnFileName = fileName;
+    if(fileObj.getName().equals(drUsefulFunctions.cleanFileName(fileName))==false){
+      returnFileName = fileObj.getName();
+    }
+    drToolsEnoviaObject().addReturnFile(returnFileName, filePath, "xml");        
   }
 
   /**
@@ -300,4 +307,18 @@
     }    
   }
 
+  /**
+   * Returns the path of the file relative to the directory, or null when the file does not lie
+   * under the directory. Both paths are made absolute and normalized first, so a relative and an
+   * absolute path can be compared and "." or ".." parts are resolved.
+   */
+  private String getPathRelativeToDirectory(String filePath, String directoryPath) {
+    Path pathAbsolute = Paths.get(filePath).toAbsolutePath().normalize();
+    Path pathBase = Paths.get(directoryPath).toAbsolutePath().normalize();
+    if(pathAbsolute.startsWith(pathBase)==false || pathAbsolute.equals(pathBase)){
+      return null;
+    }
+    return pathBase.relativize(pathAbsolute).toString();
+  }
+
 }
